While the refresh header is held open, content that changes does not settle correctly until the finger moves again. A message set during the pull stays unseen, a message that wraps to another line sits off the pulled edge, and the fallback background shown after a failed load is never placed for its own height. Only a successful load gets that treatment. The header should show a new message as soon as it is set, and keep image and message aligned with the current pull distance whenever their heights change. Stage callbacks, fades and no-rebound behaviour must stay as they are.

The header works from a single number, the current pull position. On a status change it picks a stage from that number, sets the text for the stage and shifts the message and the image by offset minus height plus the base offset. That formula puts each view's bottom edge at the pulled distance. It is right at the moment it runs, but it depends on two other things that can change without a status change: the height of each view and the message strings themselves.

The strings are the simplest case. setFirstMessage and setSecondMessage only store a field, and the comment on the first one says plainly that the value is read in onStatusChanged. If somebody holds the header still in stage 2 while a new first message is set, the text view keeps the previous text. Nothing is wrong with the stored value; it simply has no way to reach the view until the next status change.

Height is subtler. In stages 2 and 3 the code calls setText and then reads firstMessageView.getHeight() in the same call. A text view does not get its new height until the next layout pass, so the height used belongs to the previous text. With messages of equal line count this is invisible. When the second message wraps and the first does not, the view grows downward from a position computed for the shorter one.

Some numbers make that concrete. Suppose minOffset is 100, maxOffset is 180, the base offset is 0, and the pull goes from 150 to 200 and stops. The message view was 40 tall for the first message and needs 70 for the second. The present lines set a translation of 200 - 40 = 160, and after layout the view spans 160 to 230, so its text lies 30 pixels below the pulled edge. Under the new lines the status change still yields 160, but the layout pass that gives the view its height of 70 then sets 200 - 70 = 130, and the bottom edge lands on 200.

The image has the same dependency, and the code already knows it, because a successful load registers a one-shot global layout listener that places the image again. The error branch only sets a bundled drawable and registers nothing. If the image view is 0 tall when the load fails and the fallback is laid out at 240, then at offset 150 its translation is still 150 and it covers 150 to 390, wholly below the edge it should hang from. Placed after layout, it gets 150 - 240 = -90 and ends at 150.

I could copy the one-shot listener into the error branch and add another for the message. I do not like that direction. The listener is tied to the view tree, so it fires on the next global layout whatever caused it, and removes itself even if the image has not reached its final height by then. It also needs a version check just to unregister. Two more copies would spread the same formula over still more places.

The header itself is the parent of both views, so its own onLayout is the natural hook. Once super.onLayout returns, both children have their final heights, and a change in a child's measured height normally makes the parent lay out again. Placing both views there covers the loaded bitmap, the fallback drawable, a wrapped message and a width change with one rule. Setting a translation does not request another layout, so this cannot loop.

That leaves the formula in one helper, placeContentAt, used by onLayout and by onStatusChanged. I keep setViewTranslationY underneath it, since it is already there for this job. In onStatusChanged I call the helper after the stage branches, not before them: today stage 2 and stage 3 notify the listener before they position anything, and stage 1 sets the loading view's visible height first. I would rather not find out whether getBaseOffset is influenced by any of that, so placement stays behind it.

The text choice goes into showMessageAt, with the same two comparisons the stage chain uses: strictly below minOffset is stage 1 with its empty text, strictly below maxOffset is the first message, and everything else is the second message. An offset exactly equal to maxOffset therefore still gets the second message, as it does now. The visibility calls are identical in all three branches, so I make them once before the chain. What remains inside the branches is what truly differs: alphas, notifications and the no-rebound flag.

With that helper the setters can store the field and ask for the text that fits the current position. Take the same thresholds and a header resting at 150. Setting the first message from "A" to "B" leaves "A" on the view today; with the new lines the view shows "B" straight away. Setting the second message at 150 merely shows the first message again, so there is no flash of the wrong text. The setters do not touch visibility, so a message set before any pull does not reveal the view early.

The timing of bindLayout needs care. Callers will probably set messages before the header is attached to its frame, and a layout pass may also come first. At that point ptrIndicator is likely still null, so both the setters' path and onLayout have to skip their work until it exists. Skipping costs nothing, because the fields are stored regardless and the first status change reads them and makes the views visible.

One consequence deserves attention. The message setters now reach a view, so on a bound header they belong on the main thread like any other view call. Storing a field from a background thread happened to be harmless before. I expect callers already use the main thread, but that still has to be checked. I do not want to hide it behind a posted call, because then the new message would no longer be in place when the setter returns.

The stage callbacks stay exactly as they are. A single update that jumps from stage 1 past maxOffset still skips onFirstStage, as the comment in stage 2 records, and neither a message setter nor a layout pass sends any notification. I also leave the loading view out of the layout-time placement: its centring belongs to the status change, and moving it on every layout could disturb a position set by other code. Once the one-shot listener is gone, the Build and ViewTreeObserver imports have no purpose, and the comments on the setter and at the top of the file have to describe the new behaviour.

A test should hold the indicator at a fixed position and never send a second status change. It should check that the message changes when the setter for the current stage is called, that it does not change for the other stage's setter, and that after a layout with a taller message or image, translation plus height equals the position plus the base offset. The same check after onErrorResponse covers the fallback. Calling a setter and running a layout before bindLayout should simply pass without an exception, and a counting listener should see no callbacks from either.

@@ -4,21 +4,20 @@
  * offset. bindLayout and onReset both set the indicator's refresh height to Integer.MAX_VALUE, so
  * a refresh starts only after setOffsetToRefresh lowers it. Crossing into a new stage is reported
  * to jumpAppletsListener, along with a no-rebound flag that is true only past maxOffset.
- * setBackgroundUrl loads the image, sizes it from the bitmap's aspect ratio and places it again
- * after the next layout pass.
+ * setBackgroundUrl loads the image and sizes it from the bitmap's aspect ratio. Every layout pass
+ * places the image and the message again, and a new message is shown at once, so content that
+ * changes while the header is held open still fits the current pull offset.
  */
 package org.velreren.basecore.widget.ptr.header;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,11 +79,12 @@
     }
 
     /**
-     * Read only in onStatusChanged, so a new value appears at the next status change that lands in
-     * stage 2.
+     * Shown in stage 2. A header that is already held open in that stage shows the new value at
+     * once, without waiting for the next status change.
      */
     public void setFirstMessage(String message) {
         this.firstMessage = message;
+        refreshMessage();
     }
 
     /**
@@ -92,6 +92,7 @@
      */
     public void setSecondMessage(String message) {
         this.secondMessage = message;
+        refreshMessage();
     }
 
     @Override
@@ -174,6 +175,10 @@
     @Override
     public void onStatusChanged(final boolean isTouching, PtrAbstractLayout.PtrStatus status) {
         int offset = ptrIndicator.getCurrentPosition();
+        // All stages show the image and the message; the branches below only set what differs.
+        imageView.setVisibility(View.VISIBLE);
+        firstMessageView.setVisibility(View.VISIBLE);
+        showMessageAt(offset);
         //stage 1
         if (offset < minOffset) {
             loadingView.setVisibility(View.VISIBLE);
@@ -183,25 +188,13 @@
             // gives 1 - 20/100 = 0.8.
             loadingView.setAlpha(1.0f - (float)(offset * 0.4)/ (float)(minOffset));
             firstMessageView.setAlpha(1.0f);
-            firstMessageView.setText("");
-            firstMessageView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
             // Rises from 0.3 toward 0.6, e.g. offset 50 of minOffset 100 gives 0.15 + 0.3 = 0.45.
             imageView.setAlpha((float)(offset * 0.3)/ (float)(minOffset) + 0.3f);
-            // offset - height puts the view's bottom edge at the pulled distance, so it slides in
-            // from above as the header opens.
-            firstMessageView.setTranslationY(offset - firstMessageView.getHeight() + getBaseOffset());
-            imageView.setTranslationY(offset - imageView.getHeight() + getBaseOffset());
             setNoRebound(false);
         } else if (offset < maxOffset) { //stage 2
-            imageView.setVisibility(View.VISIBLE);
-            firstMessageView.setVisibility(View.VISIBLE);
-            firstMessageView.setText(firstMessage);
             // onFirstStage fires on entering stage 2. If one update jumps from stage 1 straight
             // past maxOffset, this branch is skipped and only onSecondStage fires for that pull.
             notifyFirstStage();
-            firstMessageView.setTranslationY(offset - firstMessageView.getHeight() + getBaseOffset());
-            imageView.setTranslationY(offset - imageView.getHeight() + getBaseOffset());
             if (isTouching) {
                 // While dragging, the alpha falls from 0.6 at minOffset to 0 at maxOffset, e.g.
                 // min 100, max 180, offset 140 gives 40 * 0.6 / 80 = 0.3. After release it holds
@@ -216,8 +209,6 @@
             // 40 * 0.4 / 80 + 0.6 = 0.8.
             imageView.setAlpha((float)((offset - minOffset) * 0.4)/ (float)(maxOffset - minOffset) + 0.6f);
         } else {   //stage 3
-            firstMessageView.setVisibility(View.VISIBLE);
-            firstMessageView.setText(secondMessage);
             notifySecondStage();
             // Stage 2 never sets the text alpha, so it is set here to make sure the second message
             // is fully opaque.
@@ -232,13 +223,14 @@
                 loadingView.setAlpha(0.6f);
             }
             imageView.setAlpha(1.0f);
-            imageView.setVisibility(View.VISIBLE);
-            firstMessageView.setTranslationY(offset - firstMessageView.getHeight() + getBaseOffset());
-            setViewTranslationY(imageView, offset - imageView.getHeight() + getBaseOffset());
             // Stage 3 is the only place that asks the listener for no rebound; both other stages
             // clear the flag on every update.
             setNoRebound(true);
         }
+
+        // Uses the heights of the last layout pass; if the text set above changes the height of
+        // the message, onLayout places it again.
+        placeContentAt(offset);
 
         // Once the pull is taller than the loading view, the view is centred in the open gap, e.g.
         // offset 120 and height 40 give 40 plus the base offset.
@@ -291,6 +283,49 @@
             return;
         }
         v.setTranslationY(translationY);
+    }
+
+    /**
+     * Sets the text that belongs to the given pull offset: empty in stage 1, firstMessage in
+     * stage 2 and secondMessage in stage 3.
+     */
+    private void showMessageAt(int offset) {
+        if (offset < minOffset) {
+            firstMessageView.setText("");
+        } else if (offset < maxOffset) {
+            firstMessageView.setText(firstMessage);
+        } else {
+            firstMessageView.setText(secondMessage);
+        }
+    }
+
+    /**
+     * Applies a changed message at the current pull position. Before bindLayout there is no
+     * position yet, and the first status change picks the message up.
+     */
+    private void refreshMessage() {
+        if (ptrIndicator != null) {
+            showMessageAt(ptrIndicator.getCurrentPosition());
+        }
+    }
+
+    /**
+     * offset - height puts the bottom edge of each view at the pulled distance, so both slide in
+     * from above as the header opens.
+     */
+    private void placeContentAt(int offset) {
+        setViewTranslationY(firstMessageView, offset - firstMessageView.getHeight() + getBaseOffset());
+        setViewTranslationY(imageView, offset - imageView.getHeight() + getBaseOffset());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their final heights only now. A loaded image, the fallback image or a
+        // wrapped message may have changed them without any status change.
+        if (ptrIndicator != null) {
+            placeContentAt(ptrIndicator.getCurrentPosition());
+        }
     }
 
     public void setBackgroundUrl(String url) {
@@ -307,22 +342,7 @@
                         imageView.setHeightRatio((float)bitmap.getHeight() / (float)bitmap.getWidth());
                         imageView.setImageBitmap(bitmap);
                     }
-                    // One-shot listener that places the image again once its new height is laid
-                    // out, using the current pull position. It is registered even when the bitmap
-                    // was rejected.
-                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            setViewTranslationY(imageView, ptrIndicator.getCurrentPosition() - imageView.getHeight() + getBaseOffset());
-                            // removeOnGlobalLayoutListener exists from API 16; older releases only
-                            // have the removeGlobalOnLayoutListener name.
-                            if (Build.VERSION.SDK_INT >= 16) {
-                                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+                    // onLayout places the image again once its new height is laid out.
                 }
 
                 @Override
